The main site root is typed out in full four times: in the store link, the sharing link, the default server status link and the terms link. The two market links also each rebuild the same redirect prefix by hand. If the site moves or its scheme changes, every copy has to be found and changed, and one missed copy leaves a link pointing at the old site. The root should be written once, and the redirect prefix should come from it. Every link must stay exactly the same string, character for character.

Four links in this class begin with the same scheme and host. `getStoreLink` and `getSharingLink` each write that literal, then `MARKET_URL_REDIRECT`, then a slash, and then their own tail. `SERVER_STATUS_LINK` and `TOS_LINK` write the same root directly in front of their paths. Only the redirect segment is a named value. The root itself and the slash after the redirect segment are repeated by hand. The comment on `getSharingLink` already says that changing `MARKET_URL_REDIRECT` changes both market links. For the site root, nothing like that holds today.

I want a private `SITE_URL` that holds the scheme, the host and a trailing slash. A second private value, `MARKET_REDIRECT_URL`, joins `SITE_URL`, the redirect segment and a slash. The two market methods then add only what is their own: `a.php?name=…&event=` for the store link and `general` for the sharing link. `SERVER_STATUS_LINK` becomes `SITE_URL+"statusupdate"` and `TOS_LINK` becomes `SITE_URL+"Privacy-and-Security-Policy/"`. Both new values are private. No caller can come to depend on them, and no public name changes.

I put the trailing slash inside each base deliberately, so each tail starts without one. That is the only way the joins can go wrong. A tail with a leading slash would give a double slash, and a base without one would run words together. With one rule everywhere, each joined string can be checked at a glance.

I also considered one private helper method that takes a path and returns the redirect link. A constant does the same job more simply. `TOS_LINK` also cannot use a method call: built from `SITE_URL` and a literal, it stays a compile-time constant string, as it is now, and callers that inline it still get a constant. A method call in its initializer would stop that. `SERVER_STATUS_LINK` is not final and keeps that, so it can still be reassigned at runtime. Only its default is now built from the root. Its comment is extended to say so.

`DEFAULT_ASSET_URL` and `DEFAULT_SHARING_IMAGE_LINK` also look like site links, but they point at other hosts (a static subdomain and a beta static subdomain). Folding them into `SITE_URL` would be wrong, so they stay as they are. `DEFAULT_SERVER_ADDRESS` is a bare host name for the socket connection, not a URL, and stays apart as well.

Example values before and after. Today `getStoreLink()` returns the site root followed by `rd/a.php?name=Anime_Chat&event=`. With the new lines, `MARKET_REDIRECT_URL` is the root followed by `rd/`. Adding `a.php?name=`, then `Anime_Chat` from the space replacement, then `&event=` gives the same string. The Links example program appends its first argument after `getStoreLink()`. With an argument of `banner`, it prints the root followed by `rd/a.php?name=Anime_Chat&event=banner`, both before and after. `getSharingLink()` returns the root followed by `rd/general` in both cases. `TOS_LINK` and the default `SERVER_STATUS_LINK` also come out unchanged.

Initialization order needs one check. `SITE_URL` and `MARKET_REDIRECT_URL` are declared before the methods that use them and well before `SERVER_STATUS_LINK` and `TOS_LINK`. So there is no forward reference, and the non-final status link sees the finished root when the class initializes. The two bases are themselves constant expressions, so they get their values at compile time regardless of order.

A test should pin the four full strings exactly: the store link with its empty `event` value, the sharing link, the terms link and the default status link. It should also check that none of them contains a double slash after the scheme, which guards the trailing-slash rule for later tails. The comment on `getSharingLink` gets its last sentence extended: now both `MARKET_URL_REDIRECT` and `SITE_URL` control both market links.

@@ -61,7 +61,18 @@
 	public static final String pubIdInterstitial_1 = "ca-app-pub-XXXXX";
 	public static final String pubIdInterstitial_2 = "XXXXXXXXXXX/YYYYYYYYYY";
 	
+	/**
+	 * Scheme and host of the public web site, ending in a slash. The store, sharing, status and
+	 * terms links all start with it, so the site root is written in one place. Paths joined to it
+	 * must not start with a slash.
+	 */
+	private static final String SITE_URL = "http://chat-app.example/";
 	private static final String MARKET_URL_REDIRECT = "rd";
+	/**
+	 * Site root plus the redirect segment and a trailing slash, shared by getStoreLink and
+	 * getSharingLink.
+	 */
+	private static final String MARKET_REDIRECT_URL = SITE_URL+MARKET_URL_REDIRECT+"/";
 	/**
 	 * Replaces each space in APP_NAME with an underscore for the name parameter, so "Anime Chat"
 	 * becomes name=Anime_Chat. The link ends with an empty event parameter, so it carries no event
@@ -69,16 +80,16 @@
 	 */
 	public static String getStoreLink()
 	{
-		return "http://chat-app.example/"+MARKET_URL_REDIRECT+"/a.php?name="+APP_NAME.replace(" ", "_")+"&event=";
+		return MARKET_REDIRECT_URL+"a.php?name="+APP_NAME.replace(" ", "_")+"&event=";
 	}
 	
 	/**
-	 * Uses the same redirect segment as getStoreLink with a fixed path and no query string.
-	 * Changing MARKET_URL_REDIRECT changes both links.
+	 * Uses the same redirect base as getStoreLink with a fixed path and no query string.
+	 * Changing MARKET_URL_REDIRECT or SITE_URL changes both links.
 	 */
 	public static String getSharingLink()
 	{
-		return "http://chat-app.example/"+MARKET_URL_REDIRECT+"/general";
+		return MARKET_REDIRECT_URL+"general";
 	}
 	
 	/**
@@ -107,9 +118,10 @@
 	 */
 	public static int DEFAULT_POSTS_PAGE_SIZE = 10;
 	/**
-	 * Also non-final, so the status link can be replaced at runtime.
-	 */
-	public static String SERVER_STATUS_LINK = "http://chat-app.example/statusupdate";
+	 * Also non-final, so the status link can be replaced at runtime. Its default is the site root
+	 * followed by statusupdate.
+	 */
+	public static String SERVER_STATUS_LINK = SITE_URL+"statusupdate";
 	public static final int CHAT_MESSAGE_WAIT_PERIOD_MILLIS = 2000;
 	public static final int PRIVATE_MESSAGE_WAIT_PERIOD_MILLIS = 2000;
 	public static final int MAX_SERVER_MESSAGE_PERSISTANCE_COUNT = 180;
@@ -267,7 +279,10 @@
 	public static final int PRIVATE_MESSAGE_THREADS_OVERVIEW_REQUEST_LIMIT = 100;
 	public static final int PRIVATE_MESSAGE_THREAD_REQUEST_LIMIT = 10;
 	
-	public static final String TOS_LINK = "http://chat-app.example/Privacy-and-Security-Policy/";
+	/**
+	 * Built from the site root and still a compile-time constant.
+	 */
+	public static final String TOS_LINK = SITE_URL+"Privacy-and-Security-Policy/";
 
 
 
